The dialer gives no way to paste a phone number. Numbers copied from a message, a web page or an email have to be retyped digit by digit on the keypad, because the number field starts out unfocusable and the keyboard is kept away from it. A long press on the number field should fill it with the number from the clipboard. Spaces, brackets, dashes and other characters that cannot be dialed should be dropped, and the length limit the keypad already enforces should apply. When the clipboard holds nothing dialable, the long press should behave as it does today.

Today digits get into mEtNumber only through the keypad, the matched-name label and the restore of the last dialed number. In onCreateView the field is made unfocusable right after the progress views are set up, and the comment there says this is so a tap does not raise the soft keyboard. Nothing is attached to a long press on the field itself. The long-press listeners that exist are on button 0, which inserts a plus, and on the delete key, which clears the field. So a user holding a copied number has no path from the clipboard to the dialer. On an unfocusable field there is no platform paste menu to fall back on either.

I want a long press on the field to read the primary clip and keep only what the keypad could have produced. That means digits, '*', '#', and a '+' when it is the first character. I choose this over inserting the raw text for two reasons. The number goes straight into the search and the E.164 conversion, and a copied "+1 (555) 010-0199" would carry brackets, spaces and dashes into both. I keep the '+' only at the start because that is the only place it has a meaning in a number. A '+' in the middle would also reach getE164WithoutPlus unchanged.

The length limit lives as the literal 23 inside appendText. The paste path needs the same ceiling, so I lift it into a constant, MAX_NUMBER_LENGTH, and use it in both places. The value stays 23, so the comment on appendText that describes the 22→23 boundary remains true. The filtering loop stops once the builder reaches the limit, so a long clip is cut to the first 23 dialable characters.

The paste replaces the whole field rather than inserting at the cursor. A copied number is normally a complete number, and merging it into half-typed digits would rarely be what the user means. After setDisplayNumber the cursor goes to the end, the same way the call button places it after restoring the last number. Going through setDisplayNumber also means the text watcher fires. That refits the font, makes the field focusable because count is above zero, and starts a fresh contact search, exactly as a keypad edit does.

The listener returns true only when something was pasted. When there is no activity, no clipboard service, no primary clip, no items, or no dialable characters left after filtering, it returns false. The long press then falls through to whatever the field would do on its own. That matters once the field has become focusable after an insertion: a long press on a clip with only letters still reaches the normal selection behaviour. The trade-off is that when the clipboard does hold a number, a long press pastes it instead of starting a text selection. For a dialer I think that is the more useful default.

I use Character.isDigit rather than an ASCII range. Keypad input goes through localeFormatNumber and may probably yield non-ASCII digits in some locales, so a clip written that way should survive the filter. coerceToText never returns null, so the text can be scanned directly. It needs the activity as context, which I read through getActivity() like the add-to-contact listener in onCreateView. mActivity is only assigned at the end of that method, but the listener runs long after.

Two examples. With the clipboard holding "+1 (555) 010-0199", a long press today does nothing. With the new lines the field becomes "+15550100199", which is 12 characters, with the cursor after the last 9. With a clip of "call 1+2#", the letters and space are dropped and the '+' is rejected because the builder already holds "1", so the field gets "12#". A clip of "hello" yields an empty builder, the listener returns false, and the field is left untouched.

The new code needs ClipData and ClipboardManager from android.content as imports. A test should pin down several cases: stripping of separators, a leading plus kept and a later plus dropped, truncation at 23 characters, and a false return with no change to the field for an empty or non-dialable clip. It should also check that the watcher still runs, which shows up as the name label updating after a paste.

@@ -10,6 +10,8 @@
  */
 package com.zalrebex.lordedex.screens.phone;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -66,6 +68,10 @@
 
 public class ScreenTabDialer extends BaseScreen {
     private final String TAG = ScreenTabDialer.class.getCanonicalName();
+    /**
+     * Longest number the field accepts, from the keypad or from a paste.
+     */
+    private static final int MAX_NUMBER_LENGTH = 23;
     Animation animZoomIn;
     Animation animZoomIn2;
     private boolean isCallBackEnable = LordedexMeConstants.IS_CALL_BACK_ENABLED;
@@ -219,6 +225,9 @@
         // The field starts unfocusable so that tapping it does not raise the soft keyboard; the
         // text watcher re-enables focus once an edit inserts characters.
         mEtNumber.setFocusable(false);
+        // Since the field has no keyboard, a long press on it pastes the dialable part of the
+        // clipboard; with nothing dialable the long press is left to the field.
+        mEtNumber.setOnLongClickListener(v -> pasteNumberFromClipboard());
 
         if (Build.VERSION.SDK_INT > 21) {
             // On newer platforms a tap on the field hides any soft keyboard, so digits come only
@@ -523,11 +532,45 @@
         int selectionStart = mEtNumber.getSelectionStart();
         StringBuilder sb = new StringBuilder(mEtNumber.getText().toString());
         int length = mEtNumber.length();
-        if (length < 23) {
+        if (length < MAX_NUMBER_LENGTH) {
             sb.insert(selectionStart, text);
             setDisplayNumber(sb.toString());
             mEtNumber.setSelection(selectionStart + 1);
         }
+    }
+
+    /**
+     * Replaces the field with the dialable characters of the clipboard text: digits, '*', '#' and
+     * a plus only as the first character, cut to MAX_NUMBER_LENGTH characters. Returns false and
+     * leaves the field unchanged when there is nothing dialable to paste.
+     */
+    private boolean pasteNumberFromClipboard() {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return false;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(context);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length() && sb.length() < MAX_NUMBER_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) || c == '*' || c == '#' || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 0) {
+            return false;
+        }
+        setDisplayNumber(sb.toString());
+        mEtNumber.setSelection(mEtNumber.length());
+        return true;
     }
 
     /**
